Choosing a night mode can fire a second save before the device has answered the first. The second request overwrites the pending values, so the first reply may confirm a mode the device has not applied yet. Night mode should stay locked until its save is answered, like the other toggles.

Every toggle in this presenter has a ready flag. switchReady, pirReady, ledReady and the others drop a tap while a request is outstanding, and the matching reply re-arms them. setNightSwitchState has no such flag. It writes pendingDayNight and pendingAuto, shows loading and sends setDevNightSwitch every time it is called. The setDevNightSwitch reply then copies whatever the pending fields hold into dayNight and auto. If two saves overlap, the first reply publishes the second request's values.

Take a call with autoValue 1 and dayNightValue 0, followed quickly by one with autoValue 0 and dayNightValue 2. Today the pending values become 2 and 0 and two commands go out. When the first success arrives, dayNight is set to 2 and auto to 0, and save_success is shown, although the device has only applied the first choice so far. Both replies also call hideLoading. With a lock, the second call is dropped. The first success sets dayNight to 0 and auto to 1. Once that reply arrives, the next call goes through.

I follow the existing pattern rather than queueing the latest choice and sending it after the reply. A queue would be a new mechanism found nowhere else in this presenter. The toggles already accept that a dropped tap is simply lost. The new nightSwitchReady field starts true, sits beside the pending values, and carries a comment in the same style as the others. setNightSwitchState returns early while the flag is false and clears it before storing the pending values. The reply sets it back to true right after hideLoading, so both the success path and the failure toast path re-arm it. The Javadoc on setNightSwitchState has to say that overlapping calls are dropped.

The getDevNightSwitch query reply does not touch the flag, because it is not a set. Like the toggles, the flag stays false if a reply never arrives. That matches current behaviour elsewhere. A test should check three things. A second setNightSwitchState sends nothing while the first is pending. A success applies the first call's values. After either a success or a failure reply, a new call sends again.

@@ -85,6 +85,11 @@
      */
     int pendingDayNight;
     int pendingAuto;
+    /**
+     * True while no night switch set awaits a reply. A request made while it is false is dropped,
+     * so the pending values cannot be replaced before the device answers.
+     */
+    boolean nightSwitchReady = true;
 
     /**
      * Looks the device up afresh on every call, so a status notice that finds the device online
@@ -228,9 +233,12 @@
 
     /**
      * Takes (auto, dayNight) but sends (dayNight, auto). The displayed values change only when the
-     * set reply succeeds; on failure a toast appears and the old values stay.
+     * set reply succeeds; on failure a toast appears and the old values stay. A call made while an
+     * earlier set still awaits its reply is dropped.
      */
     public void setNightSwitchState(int autoValue, int dayNightValue) {
+        if (!nightSwitchReady) return;
+        nightSwitchReady = false;
         pendingDayNight = dayNightValue;
         pendingAuto = autoValue;
         showLoading();
@@ -478,6 +486,8 @@
                 return;
             case setDevNightSwitch:
                 hideLoading();
+                // Re-armed on success and failure alike, as the toggle replies do.
+                nightSwitchReady = true;
                 if (responseCode == 0) {
                     // Pending values become current only here, so the view shows a night mode only
                     // after the device has accepted it.
